TransactionEncrypter can only encrypt with A128CBC-HS256 and A128GCM, but it reports every method its parent class supports. A caller who picks A256GCM with a matching key passes the support check, then fails with an error that lists A256GCM among the accepted methods. With a key of another size, the complaint is about key length, although no key would help. The encrypter should report only the two methods it handles. Any other method should be refused as unsupported whatever the key size, with an error naming just those two. Both working methods must behave as before.

TransactionEncrypter extends ECDHEncrypter and passes both keys up to it, but it replaces encrypt with its own version. That version ends in a branch that throws for every encryption method it has no case for. The only methods with a case are A128CBC_HS256 and A128GCM. What the class says about itself still comes from the parent, and the parent is written for a wider range, including the 192-bit and 256-bit variants. The class therefore promises more than it does.

The promise matters because the JOSE library uses it. When a JWE object is encrypted, the library first asks the encrypter for supportedEncryptionMethods and refuses a header whose method is not in that set. The program reaches this class in exactly that way, through jwt.encrypt(TransactionEncrypter(sharedSecret, publicKey)). With the inherited answer, that early check lets through methods that are bound to fail a moment later inside encrypt.

The failure itself is misleading. The final branch builds its text from header.encryptionMethod and SUPPORTED_ENCRYPTION_METHODS, and that constant is the inherited one. Take a header with A256GCM and a 32-byte key. The method needs 256 bits and the key has 256 bits, so the size check passes, and the call falls through to the last branch. The error then says that A256GCM is unsupported and offers a list of alternatives that contains A256GCM. Nobody can act on that.

A second input goes wrong in another way. With A192GCM and a 16-byte key, the size comparison is 192 against 128, so the first thing thrown is a KeyLengthException asking for a 192-bit key. A caller who believes it and supplies 24 bytes passes that check and only then learns that the method was never available. The cause is order: key size is judged before anyone has asked whether the method is usable at all.

I considered going the other way and adding the missing methods, since the CBC and GCM helpers could probably take longer keys. But the class is deliberately explicit about two methods, and widening what it can produce would change the messages it can send, which the receiving side would have to accept. Nothing here tells me that it does. Making the class honest about its present ability is the smaller and safer correction, and it takes nothing away from anyone whose encryption succeeds now.

So I want one set holding the two methods, kept in the companion object, and an override of supportedEncryptionMethods that returns it. Replacing only the constant in the error text would fix the wording but leave the library's early check as permissive as it is. I wrap the set with Collections.unmodifiableSet, because a Kotlin read-only set can still be changed by Java code that receives it, and this one is shared by all instances. A linked set also keeps the two names in a stable order in the message.

Inside encrypt, the membership test has to come before the key size comparison. A direct call does not pass through the library's check, so the override alone would not repair the A192GCM case. Under the new order, A192GCM with 16 bytes gives a plain JOSEException saying the method is unsupported and naming A128CBC-HS256 and A128GCM. A256GCM with 32 bytes gives the same kind of error, with the same two names. A128CBC_HS256 with 16 bytes is in the set, so it still reaches the size comparison and still gets its KeyLengthException.

The last branch of the when has to stay, because the expression needs a result for every case. After the early test it can only be reached if someone adds a method to the set and forgets to write its branch. Both places should say the same thing, so a small private function builds the exception from supportedEncryptionMethods, and each of them throws what it returns. The comment at the top of the file should also mention the restriction, since it describes the order of the checks.

Callers can notice three things: the reported set is smaller, the message for an unsupported method is different, and an unsupported method with a mismatched key no longer produces KeyLengthException. That exception is a subtype of JOSEException, so a handler for the general type catches both. Through jwt.encrypt, the refusal now comes from the library's own support check, with the library's wording, and it is still a JOSEException. Any code that catches KeyLengthException separately should be checked, though it probably has no reason to depend on this case.

A test should pin the reported set to exactly the two methods. It should then encrypt once with each reported method and a key of the matching size, which also guards against the set and the branches drifting apart. For the refusals, it should call encrypt directly with A256GCM and 32 bytes, and with A192GCM and 16 bytes, and assert that neither throws KeyLengthException and that the message does not offer the rejected method as an alternative. A last case should keep the KeyLengthException for A128CBC_HS256 with a 16-byte key.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a JWE payload directly with a caller-supplied AES key instead of a newly derived one.
- * encrypt checks the key size against the header's encryption method, applies compression if the
+ * Only A128CBC-HS256 and A128GCM are supported, and any other encryption method is refused first.
+ * encrypt then checks the key size against the header's method, applies compression if the
  * header asks for it, binds the header as AAD, and runs AES-CBC-HMAC or AES-GCM with a fresh
  * random IV. The result carries no encrypted key, only the IV, ciphertext and tag.
  */
@@ -23,6 +24,7 @@
 import com.nimbusds.jose.util.Container
 
 import java.security.interfaces.ECPublicKey
+import java.util.Collections
 
 import javax.crypto.SecretKey
 
@@ -37,6 +39,15 @@
     publicKey, key
 ) {
 
+    /**
+     * Reports only the methods that encrypt can really run. The parent would answer with every
+     * method it knows itself, and callers that check support up front would then let through
+     * headers that encrypt has to refuse.
+     */
+    override fun supportedEncryptionMethods(): Set<EncryptionMethod> {
+        return TRANSACTION_ENCRYPTION_METHODS
+    }
+
     @Throws(JOSEException::class)
     override fun encrypt(
         header: JWEHeader,
@@ -45,9 +56,15 @@
 
         val enc = header.encryptionMethod
 
+        // The method is checked before the key size. Otherwise a caller with an unsupported
+        // method would be asked for a longer key that could not help either.
+        if (!supportedEncryptionMethods().contains(enc)) {
+            throw unsupportedMethod(enc)
+        }
+
         // The key must be exactly the size the method needs. A128CBC_HS256 takes 256 bits (32
         // bytes) and A128GCM takes 128 bits (16 bytes), so a 16-byte key sent with A128CBC_HS256
-        // fails here.
+        // fails here. Only supported methods get this far.
         if (enc.cekBitLength() != ByteUtils.bitLength(key.encoded)) {
             throw KeyLengthException(enc.cekBitLength(), enc)
         }
@@ -81,9 +98,8 @@
                 gcmCipherText
             }
             else -> {
-                throw JOSEException(AlgorithmSupportMessage.unsupportedEncryptionMethod(
-                        header.encryptionMethod,
-                        SUPPORTED_ENCRYPTION_METHODS))
+                // Reached only if a method is listed as supported but has no branch above.
+                throw unsupportedMethod(enc)
             }
         }
 
@@ -95,4 +111,24 @@
         )
     }
 
+    /**
+     * Builds the error for a method outside the supported ones, naming those that can be used.
+     */
+    private fun unsupportedMethod(enc: EncryptionMethod): JOSEException {
+        return JOSEException(AlgorithmSupportMessage.unsupportedEncryptionMethod(
+                enc,
+                supportedEncryptionMethods()))
+    }
+
+    companion object {
+
+        /**
+         * The methods encrypt has a branch for. A method added here needs its own branch there.
+         */
+        private val TRANSACTION_ENCRYPTION_METHODS: Set<EncryptionMethod> =
+                Collections.unmodifiableSet(linkedSetOf(
+                        EncryptionMethod.A128CBC_HS256,
+                        EncryptionMethod.A128GCM))
+    }
+
 }
